The auto-advancing news pager in this home-feed block handles its last card badly. After the last card the timer sends the pager back to the first, so it visibly scrolls backwards across every card in between. A user swiping forward from the last card, or backward from the first, hits a dead end. With two or more items the carousel should loop seamlessly in both directions: it always moves forward one card, and manual swipes wrap around too. Dots, titles, taps and timer pauses must keep matching the item actually shown. Blocks with a single item must behave as they do today.

Today initView builds one card per news item into listView, keyed 0 to n-1, and the PagerAdapter hands those views out by position. NOW_TAG_INDEX holds the shown page, and because pages and items are the same thing here, it is also the item index. When the CountDownTimer finishes, onFinish increments NOW_TAG_INDEX, resets it to 0 once it reaches list.getList().size(), and calls setCurrentItem with the smooth-scroll default. With three items, the move from index 2 to 3 snaps back to 0, so the pager animates from page 2 to page 0 and crosses page 1 on the way. Manual swiping stops at both ends because the adapter has no page past either edge.

The cause is that the pager has only as many pages as items, so the step from last to first is a real jump across the whole strip. I want forward auto-advance to always be a one-page step and both ends to be swipeable. The usual way to get that with a plain ViewPager is to put copies at the edges. Page 0 holds a copy of the last card, pages 1 to n hold the real cards, and page n+1 holds a copy of the first. Once the pager settles on a copy, it jumps without animation to the matching real page. To the eye the cards go round in a circle.

I considered the other common trick, a huge getCount with position modulo n. It does not fit this adapter. instantiateItem adds the cached view from listView to the container, and with n = 2 and the default offscreen limit, positions k-1, k and k+1 would map to views 1, 0, 1. The same View instance would be added twice, which throws. Two extra real View instances avoid that entirely, and createActivityView already builds exactly the right copy. Its index parameter chooses the item, the checked dot and the click tag, so createActivityView(n-1, n) at page 0 shows the last item's title, image and checked dot, and a tap on it opens that item. No change is needed in the click or dot code.

I apply the copies only when there are two or more items. With one item there is nothing to wrap to, and with none the pager stays empty. So I keep the old 0 to n-1 keys in those cases and record the real item count in a new itemCount field. I reset itemCount to 0 at the start of the build and set it only after every card is built. If getList() throws or a card fails halfway, itemCount stays 0 and the binder falls back to the plain, non-looping mapping, much like today's partial build. I mend the comment on listView to describe both layouts.

Everything that talks to the pager in positions now has to translate them to item indices. I add a small mapping: page 0 maps to n-1, page n+1 maps to 0, and any other page p maps to p-1, with no translation when looping is off. onPageSelected receives a page, so it converts it before storing NOW_TAG_INDEX and before reading type_name for the title. Otherwise the title on page 1 of a looping block would come from item 1 instead of item 0, and on page n+1 the get would run off the end and fall into the catch. NOW_TAG_INDEX therefore changes meaning from page position to item index, and I reword its comment to match. It stays private, so nothing outside depends on it.

The silent jump belongs in onPageScrollStateChanged at the idle state. That is the only moment both a finished swipe and a finished smooth auto-scroll pass through, and the binder already restarts its timer there. Before restarting, I read getCurrentItem. If it is 0, I call setCurrentItem(itemCount, false), and if it is itemCount + 1, I call setCurrentItem(1, false). The non-animated call still fires onPageSelected for the real page, which re-sets NOW_TAG_INDEX to the same item and the same title. Since the pager is already idle, that call should not raise another scroll-state change, so I don't expect any re-entry here, though this depends on ViewPager internals. The isStale guard at the top of the handler keeps an old binder on a recycled holder from jumping a pager it no longer owns.

onFinish gets simpler. With looping on, the current item sits at page NOW_TAG_INDEX + 1, so the next page is NOW_TAG_INDEX + 2. For the last item, n-1, that is page n+1, the copy of the first card. The smooth scroll moves one page forward, and the idle handler then swaps in page 1. I target from NOW_TAG_INDEX rather than getCurrentItem() + 1. If the timer ever fires while the pager still rests on a copy, say n+1, getCurrentItem() + 1 would point past the last page and clamp to no movement. The item index still lands on a real page, page 2. NOW_TAG_INDEX no longer needs a manual increment, because setCurrentItem dispatches onPageSelected, which updates it. With fewer than two items, onFinish now skips the move. Before, it computed 0 and called setCurrentItem(0) on a pager already at 0, so nothing visible changes. The stale check, the window-token check and the restart stay as they are.

initView must place the pager on page 1 when looping, or a fresh block would open on the copy of the last card. Right after setAdapter I call setCurrentItem(1, false). This runs before this binder adds its page-change listener, so its onPageSelected does not fire for it. The title is already set from item 0 by the existing code above. An older binder still attached to the same pager sees a different adapter through isStale and ignores the event. NOW_TAG_INDEX stays at 0 from the reset at the top of initView, which correctly means item 0.

The timer pausing needs no change. Dragging gives state 1 and settling gives state 2, and both still cancel. Idle, after the possible jump, still starts the timer, and the attach listener still pauses and resumes it. A smooth auto-scroll passes through settling and then idle, so the timer is cancelled and restarted on each step, much as before. onFinish also restarts it, and start on a running CountDownTimer simply begins again, so the two restarts are harmless.

Here is a three-item block under the present lines. The pages are 0, 1 and 2, and the pager opens on page 0. After about 5 s it goes to 1, then 2, and then, with NOW_TAG_INDEX going from 2 to 3 and back to 0, it scrolls backward through page 1 to page 0. A swipe right-to-left on page 2 does nothing. Under the new lines there are five pages: page 0 copies item 2, pages 1 to 3 are items 0 to 2, and page 4 copies item 0. The pager opens on page 1. At item 2, on page 3, onFinish targets page 4. onPageSelected(4) maps to item 0 and shows item 0's title, then at idle the pager jumps to page 1 and onPageSelected(1) again maps to item 0. A swipe left-to-right on page 1 lands on page 0, which maps to item 2, and the idle handler moves the pager to page 3.

A one-item block under both the present and new lines has a single page with no dots. The counter stays at 0, and the timer keeps cycling without moving anything. itemCount is 1, so looping is off, the mapping returns the page unchanged, and neither initView nor the idle handler calls setCurrentItem.

Tests should pin down several things. For three items the adapter should report five pages, and page 0 should carry the tag 2 with its third dot checked. Page 4 should carry the tag 0 with its first dot checked. After initView the current item should be 1. onPageSelected should map pages 0, 1, 3 and 4 to items 2, 0, 2 and 0. An idle state on page 4 should leave the pager on page 1, and on page 0 on page 3. onFinish from item 2 should target page 4. For one item, the count should be 1, the current item 0, and onFinish should leave the page unchanged. A stale binder's idle event should not move the pager.

The class header comment says initView builds one card per item and wraps them in an adapter. With the extra copies that is no longer the whole story, so I extend it. The constructor, the call from AppCommonRecyclerAdapter, which is new ActivityBindView(activity, position, holder, newsListBean).initView(), and the click targets all stay the same. That caller's observable result is a block that opens on the first item and now loops instead of rewinding.

@@ -1,7 +1,10 @@
 /*
  * Binds one home-feed block: a title, a "more" link and a ViewPager of news cards that advances by
  * itself, all built from one NewsListBean. initView builds one card view per news item into a
- * SparseArray and wraps them in a new PagerAdapter. It then adds page-change and attach-state
+ * SparseArray and, with two or more items, a copy of the last card before the first and a copy
+ * of the first card after the last, so the pager wraps around in both directions by jumping from
+ * a copy to its real card once scrolling settles. The views are wrapped in a new PagerAdapter.
+ * It then adds page-change and attach-state
  * listeners and starts a 5-second CountDownTimer whose onFinish moves to the next page and
  * restarts the timer. A recycled holder can later be bound by another instance, so the callbacks
  * check isStale and use release to stop the timer and remove the listeners. Dragging a page or
@@ -41,10 +44,17 @@
     private DefaultListEntity.NewsListBean list;
     private PagerAdapter pagerAdapter;
     /**
-     * Card views keyed by positions 0 to n-1 and built once in initView; the PagerAdapter hands
-     * out these same instances rather than inflating a view per page.
+     * Card views keyed by pager position and built once in initView; the PagerAdapter hands out
+     * these same instances rather than inflating a view per page. With n >= 2 items the keys run
+     * 0 to n+1, where 0 holds a copy of the last card and n+1 a copy of the first; with fewer
+     * items they run 0 to n-1.
      */
     private SparseArray<View> listView = null;
+    /**
+     * Number of real news items built into listView; looping with copy pages is on when it is at
+     * least 2. It stays 0 if building the cards fails.
+     */
+    private int itemCount = 0;
 
     private AppCommonRecyclerAdapter.ActivityViewHolder holder;
     private ImageOptions imageOptions;
@@ -54,8 +64,8 @@
      */
     private int AUTO_CHANGE_TIME = 5000;
     /**
-     * Index of the page currently shown. initView resets it, onPageSelected sets it on manual
-     * swipes, and onFinish advances it.
+     * Index into list.getList() of the item currently shown, not the pager position. initView
+     * resets it, and onPageSelected sets it on every page change, manual or automatic.
      */
     private int NOW_TAG_INDEX = 0;
 
@@ -97,10 +107,23 @@
         // listView is created before the loop, so if getList() fails the pager still gets an empty
         // SparseArray and shows zero pages instead of crashing.
         try {
+            itemCount = 0;
             listView = new SparseArray<View>();
-            for (int i = 0; i < list.getList().size(); i++) {
-                listView.put(i, createActivityView(i, list.getList().size()));
-            }
+            int size = list.getList().size();
+            if (size >= 2) {
+                // Pages 1 to size hold the real cards; page 0 repeats the last card and page
+                // size + 1 repeats the first, so both ends have a neighbour to scroll onto.
+                listView.put(0, createActivityView(size - 1, size));
+                for (int i = 0; i < size; i++) {
+                    listView.put(i + 1, createActivityView(i, size));
+                }
+                listView.put(size + 1, createActivityView(0, size));
+            } else {
+                for (int i = 0; i < size; i++) {
+                    listView.put(i, createActivityView(i, size));
+                }
+            }
+            itemCount = size;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +161,10 @@
 
         // Replacing the adapter here makes any earlier binder on this holder stale.
         holder.ccwb_home_model_focus_layout.setAdapter(pagerAdapter);
+        // With copy pages at both ends the first real card sits at page 1.
+        if (isLooping()) {
+            holder.ccwb_home_model_focus_layout.setCurrentItem(1, false);
+        }
         holder.ccwb_home_model_focus_layout.addOnPageChangeListener(onPageChangeListener);
         // Listeners are added rather than set, so an earlier binder's listeners stay attached
         // until that binder runs release.
@@ -148,6 +175,43 @@
     private boolean isStale() {
         // True once a later bind on the same pager has installed a different adapter.
         return holder.ccwb_home_model_focus_layout.getAdapter() != pagerAdapter;
+    }
+
+    private boolean isLooping() {
+        return itemCount >= 2;
+    }
+
+    /**
+     * Maps a pager position to an index into list.getList(). With looping on, page 0 is the last
+     * item, page itemCount + 1 is the first, and any other page p is item p - 1.
+     */
+    private int toItemIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        if (page == 0) {
+            return itemCount - 1;
+        }
+        if (page == itemCount + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * When the pager has settled on a copy page, moves it without animation to the real page of
+     * the same card, so the next step in either direction has a neighbour again.
+     */
+    private void jumpFromCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = holder.ccwb_home_model_focus_layout.getCurrentItem();
+        if (page == 0) {
+            holder.ccwb_home_model_focus_layout.setCurrentItem(itemCount, false);
+        } else if (page == itemCount + 1) {
+            holder.ccwb_home_model_focus_layout.setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -301,18 +365,20 @@
             if (isStale()) {
                 return;
             }
-            // Keeps the auto-advance counter in step with manual swipes, so the next automatic
-            // move continues from the page the user chose.
-            NOW_TAG_INDEX = index;
+            // index is a pager position; copy pages map to the item they repeat. Keeping the
+            // auto-advance counter in step means the next automatic move continues from the
+            // item the user chose.
+            int itemIndex = toItemIndex(index);
+            NOW_TAG_INDEX = itemIndex;
             try {
                 // Shows the item's own type_name, or the block's when it is empty. A null
                 // type_name throws, and the catch falls back to the block title.
                 if (list.getList()
-                        .get(index).getType_name().length() == 0) {
+                        .get(itemIndex).getType_name().length() == 0) {
                     holder.ccwb_home_model_type_title_tv.setText(list.getType_name());
                 } else {
                     holder.ccwb_home_model_type_title_tv.setText(list.getList()
-                            .get(index).getType_name());
+                            .get(itemIndex).getType_name());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -335,7 +401,9 @@
             // it again.
             switch (state) {
                 case 0://空闲
-
+                    // A finished swipe or auto-scroll may rest on a copy page; swap in the real
+                    // card before the timer runs again.
+                    jumpFromCopyPage();
                     newsChangeTime.start();
                     break;
 
@@ -399,13 +467,13 @@
                 return;
             }
             try {
-                // Wraps to the first card after the last; with 3 items, index 2 becomes 3 and then
-                // resets to 0.
-                NOW_TAG_INDEX++;
-                if (NOW_TAG_INDEX >= list.getList().size()) {
-                    NOW_TAG_INDEX = 0;
+                // The current item sits at page NOW_TAG_INDEX + 1, so the next card is always one
+                // page ahead; after the last item that is the copy of the first, which the idle
+                // handler then replaces with page 1. onPageSelected updates NOW_TAG_INDEX. With
+                // fewer than two items there is nowhere to move.
+                if (isLooping()) {
+                    holder.ccwb_home_model_focus_layout.setCurrentItem(NOW_TAG_INDEX + 2);
                 }
-                holder.ccwb_home_model_focus_layout.setCurrentItem(NOW_TAG_INDEX);
             } catch (Exception e) {
                 e.printStackTrace();
             }
